The provider module is harder to read than it should be. Its opening comment lists which providers take which services, and comments further down say the same again, so any change to a provider's arguments has to be written up twice. The health diary and refresh token providers take the ordinary pair of services but sit among the special cases, and the rule that covers every method is attached to the login provider alone. Please have each fact stated once, where it belongs, with like providers together. Callers must notice nothing: same methods, same arguments, same singletons.

The module is a flat run of methods that each take services and hand back what GatewayProvider builds. With so little logic in it, its value to a reader lies in one question: which provider depends on which service. Today the answer is spread out and partly repeated. The opening comment says most methods take ApiService plus ApiOauthService and then names every exception, including the two that take only ApiService. Further down, the comment just before getAuditProvider's neighbour says again that these two are the only ones depending on ApiService alone.

That repetition has a cost. Suppose getAuditProvider one day also needs ApiOauthService. Under the present text the signature changes, the comment by the method changes, and the sentence in the opening comment has to change too. Nothing checks the last one, so it is the one likely to be forgotten, and then the file contradicts itself. If the opening comment only describes how the methods are grouped, the same change touches the method and the comment beside it, and the summary stays true as long as the method is put in the right group.

For the summary to describe groups, the groups have to exist. At present getHealthDiaryProvider, which takes the ordinary pair, sits between a provider built from ApiPetCoachService and one built from ApiService alone. getRefreshTokenProvider, also ordinary, comes last, after getAuditProvider. A reader who meets a method among the exceptions reasonably looks for what is exceptional about it, and for these two there is nothing. I move both to directly after getSupportProvider, which takes the same pair. The ordinary providers then form one run and the exceptions another.

The third oddity is the comment that starts with "Every method has this shape". It is a statement about the whole class, but as Javadoc it belongs to getLoginProvider, so documentation tools and editors show it for that method only. I put it on the class and keep its content, including the remark about the factory's null check, since that applies to every method alike.

I do consider going after the repeated method bodies instead. A private helper taking the builder as a function would still need one annotated public method per provider type, because Dagger binds by return type, so each one-line body would become a slightly longer one-line body. Bundling the two services into one parameter object would change the signatures, and the factories call these methods with the separate services, for example module.getRefreshTokenProvider(apiServiceProvider.get(), apiOauthServiceProvider.get()). The bodies are as short as they can usefully be; the explanation around them is what can shrink.

Behaviour stays put because the order of methods in a class has no effect on how they are called. Take that refresh token call with some services A and B. Under the present lines it returns GatewayProvider.createRefreshTokenProvider(A, B), and under the new ones it returns exactly the same expression from a method with the same name, parameter types, return type and annotations. The health diary call with A and B likewise still gives GatewayProvider.createHealthDiaryProvider(A, B). The only textual difference is that the refresh token method gains the spaces after commas and before the brace that its new neighbours have.

The point to be careful about is that each moved method exists exactly once afterwards. Leaving a copy behind would be a duplicate method and would not compile, so that mistake announces itself. Losing @Singleton on the way would not: the code would compile, and a component could probably hand out a fresh provider per injection. Both annotations therefore travel with each method. The new summary must also be true of every method, so I word it as the pair first and any other set after, without counting or naming providers.

No new test is strictly needed for a move like this, since compiling the module together with the factories already covers names and signatures. If someone wants a guard, the useful one asks the component twice for the refresh token provider and for the health diary provider and expects the same instance each time, which pins the scope annotation.

@@ -1,9 +1,9 @@
 /*
  * Maps each data-access provider type to a singleton built by a GatewayProvider static method, and
- * passes in the Retrofit service interfaces that provider needs. Most methods take ApiService plus
- * ApiOauthService. HealthFolderLite also takes ApiPetCoachService, Coach takes ApiPetCoachService
- * with ApiOauthService, ClubSalud takes only ApiClubSaludService, and Mediktor and Audit take only
- * ApiService. Dagger resolves these arguments by type, so all providers here share whatever
+ * passes in the Retrofit service interfaces that provider needs. Methods are grouped by those
+ * services: the providers built from ApiService plus ApiOauthService come first, and the ones that
+ * take any other set follow, with comments beside them that say what differs. Dagger resolves
+ * these arguments by type, so all providers here share whatever
  * singleton service instances the component holds. No method keeps state of its own.
  */
 package com.quasatix.dkv.di.module_general;
@@ -39,13 +39,13 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Every method here has the same shape: receive services by type and return the GatewayProvider
+ * result unchanged. A null from GatewayProvider is rejected by the factory's null check, as in
+ * ApiModule_GetCardProviderFactory.
+ */
 @dagger.Module
 public class ApiModule {
-    /**
-     * Every method has this shape: receive services by type and return the GatewayProvider result
-     * unchanged. A null from GatewayProvider is rejected by the factory's null check, as in
-     * ApiModule_GetCardProviderFactory.
-     */
     @Provides
     @Singleton
     public LoginProvider getLoginProvider(ApiService apiService, ApiOauthService apiOauthService) {
@@ -130,6 +130,18 @@
         return GatewayProvider.createSupportProvider(apiService, apiOauthService);
     }
 
+    @Provides
+    @Singleton
+    public HealthDiaryProvider getHealthDiaryProvider(ApiService apiService, ApiOauthService apiOauthService) {
+        return GatewayProvider.createHealthDiaryProvider(apiService, apiOauthService);
+    }
+
+    @Provides
+    @Singleton
+    public RefreshTokenProvider getRefreshTokenProvider(ApiService apiService, ApiOauthService apiOauthService) {
+        return GatewayProvider.createRefreshTokenProvider(apiService, apiOauthService);
+    }
+
     /**
      * Only this provider receives all three of ApiService, ApiPetCoachService and ApiOauthService.
      * It therefore depends on the endpointPet base URL as well as the main one.
@@ -161,12 +173,6 @@
         return GatewayProvider.createCoachProvider(apiPetCoachService, apiOauthService);
     }
 
-    @Provides
-    @Singleton
-    public HealthDiaryProvider getHealthDiaryProvider(ApiService apiService, ApiOauthService apiOauthService) {
-        return GatewayProvider.createHealthDiaryProvider(apiService, apiOauthService);
-    }
-
     /**
      * This method and getAuditProvider are the only ones that depend on ApiService alone, with no
      * ApiOauthService.
@@ -182,10 +188,4 @@
     public AuditProvider getAuditProvider(ApiService apiService) {
         return GatewayProvider.createAuditProvider(apiService);
     }
-
-    @Provides
-    @Singleton
-    public RefreshTokenProvider getRefreshTokenProvider(ApiService apiService,ApiOauthService apiOauthService){
-        return GatewayProvider.createRefreshTokenProvider(apiService,apiOauthService);
-    }
 }
